A KeypadConfigDataTemplate read from XML as part of its keypad template comes back without its owner. The keypad link is kept out of the XML, and nothing in the class restores it on reading, so getKeypad and getDev return null although the mapping requires an owner before save. A config read inside a KeypadDataTemplate should already point at that template when reading finishes, so it can be saved, and code asking for its device gets the right one. A config read on its own has no owner and should stay unlinked, without an error. The XML format must not change.

The class has two ways of coming into being, and only one gives it an owner. The package-private constructor takes a KeypadDataTemplate and stores it in the keypad field. The no-argument constructor has an empty body, and its own comment says it serves persistence and XML binding and that the keypad stays null until it is set. For persistence that is fine, because the link is a mapped column and gets filled from the row. For XML binding nothing fills it.

The cause is the pair of facts around getKeypad. The property is marked XmlTransient, so the owner is never written as part of the config and never read back. That is right in itself: the config probably sits nested under the keypad template, and writing the owner inside the child would make a cycle. But the nesting then carries the relationship, and no code here turns the nesting back into a reference.

The consequence follows from the same lines. The link is declared with optional=false and carries NotNull, so an instance with a null keypad is not fit to be saved. A template that is exported and then imported would therefore either be refused at save time or depend on every importing caller remembering to walk the children and call setDev. I consider that a fault of the class, since the requirement is stated here and the binding support is declared here too.

Take a keypad template element containing one config whose applyKeyMap attribute is true. Under the present lines the binding runtime calls the no-argument constructor, sets applyKeyMap to true, and stops; getDev then gives null. With the callback in place the same input gives the same applyKeyMap, and the runtime then hands over the enclosing KeypadDataTemplate, which lands in the keypad field. The config now refers to the very object that holds it, just as if the one-argument constructor had been used.

JAXB has a hook made for this. If a bound class declares a method named afterUnmarshal taking an Unmarshaller and an Object, the runtime calls it once the properties of that instance are set, and passes the parent object from the content tree. No registration or extra annotation is needed. The class already relies on the jakarta.xml.bind annotations, so the only new import is Unmarshaller from the same library.

I looked at the other routes the code suggests. Dropping XmlTransient from getKeypad would put the owner into the XML, which changes the stored format and invites the cycle. Relaxing optional=false or NotNull would hide the symptom and let ownerless rows in. Making the no-argument constructor create an owner would be worse still, because persistence uses that constructor and would briefly carry a bogus template. Restoring the link from the parent leaves all three of those declarations as they are.

Fixing it in the owner, by having KeypadDataTemplate walk its configs after reading, is also possible. I prefer the child, because the required side of the relationship is the child's and the parent arrives as an argument, so no collection has to be traversed. It also avoids any dependence on when the owner's set is filled relative to the callback. The child only stores the reference; it does not call anything on the template, which may still be partly read at that moment.

The parent is not always a keypad template. The class carries its own root element name, so it can be read as a document of its own, and JAXB then passes null. The instanceof test covers null and any other enclosing object in one condition. In those cases the keypad field keeps whatever it had, which for a fresh instance is null, and the caller supplies the owner through setDev as it must today. Throwing there would break reading that works now.

If the parent is a KeypadDataTemplate, I assign it without first testing whether a link exists. An instance made by the no-argument constructor has none, and should the runtime ever reuse an object that already has one, the enclosing template is still the correct answer, because the document says where the config belongs. I assign the field directly, the same way the linking constructor does, so both construction paths read alike.

I make the method public. JAXB would accept a narrower one, but the class extends DevConfigDataTemplate, and if that base ever has a method of the same signature, a narrower one here might not compile. It still has to be checked that the base does not already declare such a callback, since the runtime probably calls only the most derived one and its work would then have to be kept through a super call. The name and parameter types are fixed by JAXB, so I note that in the comment.

The effect on other code is small but worth stating. Domain2LuaAuto and Domain2NeutralAuto both pass getDev into their "dev" entry, so a config converted straight after being read from XML now gives them a real template to reference where they get null today. DataTemplateHelper uses only the keyMap and applyKeyMap values, which this leaves alone. KeypadDataTemplate keeps seeding its set through the one-argument constructor exactly as before.

The comments need care, because several of them describe the link. The one on the no-argument constructor says flatly that the keypad stays null until it is set, which is no longer the whole story for nested XML. The header, the field and the getKeypad comment should say where the owner comes from after reading, so that nobody concludes from XmlTransient that it is simply lost. Nothing about the bound properties changes, as the callback is not a getter or setter.

A test should unmarshal a keypad template with a nested config and assert that getKeypad and getDev both return the same instance as the enclosing template, not merely an equal one. A second should read a config as the root and assert that getDev is null and that no exception is thrown. A third can call the callback directly with an unrelated object on a config that already has an owner and check that the owner survives. Marshalling a linked config should still produce no keypad content.

@@ -3,9 +3,13 @@
  * an applyKeyMap flag, persisted as its own entity with a generated unid. A required one-to-one
  * link ties it to its owning template, and getDev and setDev expose that link to generic
  * DevConfigDataTemplate code.
+ *
+ * The link is never part of the XML. In a document the owner is expressed only by nesting, so
+ * afterUnmarshal restores the link from the enclosing KeypadDataTemplate when one is read.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -46,14 +50,19 @@
 	private KeyMap keyMap;
 	// A Boolean, so it can be null as well as true or false; nothing in this class sets a default.
 	private Boolean applyKeyMap;
+	// The owning template. Set by the linking constructor, by setKeypad or setDev, or by
+	// afterUnmarshal when this config is read from XML inside its template.
 	private KeypadDataTemplate keypad;
 
-	// No-argument form for persistence and XML binding; the keypad stays null until it is set.
+	// No-argument form for persistence and XML binding. The keypad starts out null: persistence
+	// fills it from the mapped link, and XML binding fills it in afterUnmarshal if the config is
+	// nested in a KeypadDataTemplate. Any other caller has to set it.
 	public KeypadConfigDataTemplate() {
 	}
 
 	// Package-private; KeypadDataTemplate's constructor uses it to seed a child linked back to
-	// itself.
+	// itself. Children read from XML do not come through here; afterUnmarshal gives them the
+	// same link.
 	KeypadConfigDataTemplate(KeypadDataTemplate keypad) {
 		this.keypad = keypad;
 	}
@@ -96,7 +105,8 @@
 	}
 
 	// Owning side of KeypadDataTemplate.getKeypadConfigSet; optional=false and @NotNull require
-	// the owner before save.
+	// the owner before save. Left out of the XML, since the owner encloses this config there and
+	// writing it again would make a cycle; afterUnmarshal puts it back on reading.
 	@OneToOne(optional = false)
 	@NotNull
 	@XmlTransient
@@ -122,4 +132,20 @@
 		setKeypad(value);
 	}
 
+	// JAXB callback, found by its name and parameter types, so neither may change. It runs once
+	// the properties of this config have been read, with the object that encloses it in the
+	// document as parent.
+	//
+	// The parent may itself still be only partly read at this point, so just the reference is
+	// kept and nothing is called on it.
+	//
+	// The parent is null when this config is the root of the document. Then, as with any parent
+	// that is not a KeypadDataTemplate, the document names no owner: the link is left as it is
+	// and the caller has to supply one before saving.
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof KeypadDataTemplate) {
+			this.keypad = (KeypadDataTemplate) parent;
+		}
+	}
+
 }
